The test that reads the Sample province text from the server and then from the stored copy depends on a file that is set up only once, and the test uses that file up. Nothing puts it back, so any other test that needs it, or a second run in the same JVM, finds it missing. The fallback check can also pass for the wrong reason: a failed delete goes unnoticed, and a stored copy that hides newer server text would look fine. Make these checks independent of order and able to fail when the behaviour is wrong.

The Sample text map is written in the companion object, inside the also block that initialises serverData. That block runs once, when the class is loaded. The test for the text map then reads Sample, deletes keynote_text/Sample.json from the served data, and reads again. From that moment the file is gone for as long as the loaded class lives. The setup belongs to the class, while the destruction belongs to one test, and that mismatch is the root of the trouble.

With a single consumer and a single run this happens to work. Take a second run of the same test with the class still loaded: serverData is already initialised, so nothing rewrites the file, and the first read asks the server for something that no longer exists. Unless an earlier stored copy survives between tests, that read fails before the fallback is even reached. With the file written before every test, the first read finds "Beijing · History" each time, whatever ran earlier.

The second weakness is the bare call to delete. File.delete reports failure by returning false, and the present line drops that value. If the file stays in place, say because a handle is still open on it, the server goes on answering, the second read returns "Beijing · History", and the assertion passes without the stored copy having played any part. The comment above it claims that the read can only succeed from the stored copy, but nothing enforces that. Wrapping the call in assertTrue turns a false result into a failure with a message that says what went wrong.

The third weakness is that both reads expect the same text. Suppose the repository answered from the stored copy whenever it had one. The first read would fetch and store "Beijing · History", the second would return the same string from storage, and the test would be satisfied, although its name promises that the server comes first. To tell the two sources apart, the served text has to change between reads. A new case therefore reads once, serves "Beijing · New History", and reads again. A repository that prefers storage would return "Beijing · History" there and fail.

That case goes one step further and deletes the file before a third read. The expected text is again "Beijing · New History", which pins down that the second fetch replaced what the first one stored. A repository that saves only when nothing is stored yet would come back with the older text at this point. I keep this separate from the existing test, so that a plain fallback failure and a stale-copy failure show up under different names.

For the setup I use Before and After methods instead of having the deleting test put the file back at its end. A restore on the last line of a test is skipped as soon as an assertion above it fails, and then one failure drags others along. The After method removes the file, since the served copy is shared within the JVM and this class should leave nothing of its own in it. There I ignore the result of delete on purpose, because two of the tests have already removed the file themselves.

The companion object still reads TestApp.serverData, and I leave it there deliberately. The repository is built in a property initialiser, which runs before any Before method, and the server probably has to be running with its address set by that time. Companion initialisation comes before instance construction, so that order stays as it is now. Only the writing of the file moves, and that is safe as long as it happens before the first request, which the Before method guarantees. serverData keeps its name, type and visibility.

The path to the Sample file is now needed in several spots, so it becomes one property, and the writing goes into a small helper that takes the text. Both the setup and the new case use the helper, which keeps the JSON built by ProvincePPTMap and toJson in the same way as today. The header comment says that the companion writes the map once, which would no longer be true, so it has to describe the per-test file instead.

One assumption still has to be checked: that no HTTP cache sits between the repository and the server. If one did, it could answer the read after the text changes with the old body. The existing fallback check already relies on the stored copy being the only other source, so I expect this to hold. If the new case fails there, it points at a real gap between what the test name says and what the repository does, and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Tests ResourceRepository against the served data shared by all test classes, reading each result
- * with await or values. The companion writes a Sample text map into the served copy once, before
- * any test here builds the repository. This gives the server-then-stored-copy test a file of its
- * own to delete.
+ * with await or values. A Sample text map is written into the served copy before each test here
+ * and removed after it, so the tests that change or delete it all start from the same file, in
+ * any order.
  */
 package com.ralribex.huaxia.data
 
@@ -11,7 +11,10 @@
 import com.ralribex.huaxia.data.model.ProvincePPTMap
 import com.ralribex.huaxia.data.response.PhotoStoryResponse
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,15 +25,29 @@
 @Config(application = Application::class)
 class ResourceRepositoryTest {
     companion object {
-        /** The served data, with a text map of this test's own under a name no other test uses. */
-        val serverData: File = TestApp.serverData.also {
-            // The copy is shared within the JVM, so deleting this file touches no other class's
-            // data.
-            File(it, "keynote_text/Sample.json").writeText(ProvincePPTMap(en = mapOf("lishi_beijing" to "Beijing · History")).toJson())
-        }
+        /** The served data, taken from TestApp before any test here builds the repository. */
+        val serverData: File = TestApp.serverData
     }
 
     private val repository = ResourceRepository(RuntimeEnvironment.getApplication())
+
+    /** A served text map of this class's own, under a name no other test uses. */
+    private val sampleFile = File(serverData, "keynote_text/Sample.json")
+
+    @Before
+    fun serveSample() {
+        writeSample("Beijing · History")
+    }
+
+    @After
+    fun removeSample() {
+        // The served copy is shared within the JVM. The file may be gone already.
+        sampleFile.delete()
+    }
+
+    private fun writeSample(text: String) {
+        sampleFile.writeText(ProvincePPTMap(en = mapOf("lishi_beijing" to text)).toJson())
+    }
 
     @Test
     fun provincesLoadFromTheAssetInPageOrder() {
@@ -48,8 +65,8 @@
         assertEquals(System.getProperty(Constants.ServerProperty), Constants.huaXiaServerHost)
         assertEquals("Beijing · History", repository.getProvincePPTMap("Sample").await().en["lishi_beijing"])
         // With the file gone from the server, the second read can only succeed from the copy the
-        // first read stored.
-        File(serverData, "keynote_text/Sample.json").delete()
+        // first read stored. A delete that fails would leave the server answering.
+        assertTrue("Sample.json could not be deleted", sampleFile.delete())
         assertEquals("Beijing · History", repository.getProvincePPTMap("Sample").await().en["lishi_beijing"])
     }
 
@@ -57,6 +74,17 @@
     fun provinceTextParsedByTheCallerComesAsTheTypeItAsksFor() {
         val text = repository.getProvincePPT<HashMap<String, String>>("Beijing").await()
         assertEquals("Beijing · History", text.en["lishi_beijing"])
+    }
+
+    @Test
+    fun provinceTextMapReadAgainFollowsTheServerAndRenewsTheStoredCopy() {
+        assertEquals("Beijing · History", repository.getProvincePPTMap("Sample").await().en["lishi_beijing"])
+        // A copy is stored by now, so the old text here would mean that it hides the server's.
+        writeSample("Beijing · New History")
+        assertEquals("Beijing · New History", repository.getProvincePPTMap("Sample").await().en["lishi_beijing"])
+        // Without the server, the text stored last must answer, not the one stored first.
+        assertTrue("Sample.json could not be deleted", sampleFile.delete())
+        assertEquals("Beijing · New History", repository.getProvincePPTMap("Sample").await().en["lishi_beijing"])
     }
 
     @Test
